The club feed dependencies expose four admin interactors as adminConfig, adminRepository, adminInteractor and adminStatus, and none of these names says which admin action it performs. Make each one readable under a name that states its action, so call sites are clear. Existing names and injection must stay unchanged.

The Admin group hands out one interactor per moderation action, but the property names do not describe those actions. adminConfig is an AddReactionsToContentInteractor, and the comment after it has to explain that adminRepository is the permanent ban while adminInteractor is the temporary one. Code that reads these properties directly therefore says little about what it is about to use, and a reader has to come back to the declarations to find out. The names are the cause, since the types themselves are already precise.

Renaming the properties would be the direct cure, but every implementer and reader of ClubFeedDependencies would have to follow. Adding better-named members to the interface is also risky. The program passes this interface to a generated component builder that checks for ClubFeedDependencies.class, so Dagger probably treats each member as a binding, and a second member of the same type would probably be a duplicate binding. Top-level extension properties avoid both problems: they are not members of the interface, so implementers have nothing new to supply and the set of members stays the same.

Each extension takes the name of its interactor type and only reads the existing property. Today dependencies.adminRepository returns the PermanentlyBanUserInteractor, while dependencies.permanentlyBanUserInteractor does not compile. Afterwards both expressions give whatever adminRepository returns. In the same way, temporaryBanUserInteractor gives the value of adminInteractor. The getters store nothing, so an implementation that builds a new object on each read still does so. The fragment that casts its dependencies to ClubFeedDependencies needs no change.

Callers in another package have to import the extensions, and a member later added under the same name would take precedence over the extension. The comment on adminConfig should point to the new names, because someone reading the group would otherwise miss them. A test can use a fake that returns a distinct object for each of the four properties and assert that every extension returns the same instance as its source. The declared types already stop the two bans from being swapped, so the test mainly pins down that the extensions delegate and do not create anything.

@@ -103,6 +103,10 @@
     val navigator: AppNavigator
 
     // Admin
+    /**
+     * adminConfig carries adding reactions to content. The extensions below this interface offer
+     * the four admin interactors under names that state their action.
+     */
     val adminConfig: AddReactionsToContentInteractor
     /**
      * adminRepository carries the permanent ban, and adminInteractor below carries the temporary
@@ -148,3 +152,19 @@
     val rateUsStateHolder: SetRateUsRequestedInteractor
     val rateUsDecision: InAppRateUsController
 }
+
+/*
+ * Admin interactors named after their action. They are extensions and not members, so that each
+ * type keeps its single source in the interface.
+ */
+val ClubFeedDependencies.addReactionsToContentInteractor: AddReactionsToContentInteractor
+    get() = adminConfig
+
+val ClubFeedDependencies.permanentlyBanUserInteractor: PermanentlyBanUserInteractor
+    get() = adminRepository
+
+val ClubFeedDependencies.temporaryBanUserInteractor: TemporaryBanUserInteractor
+    get() = adminInteractor
+
+val ClubFeedDependencies.deleteUserPostInteractor: DeleteUserPostInteractor
+    get() = adminStatus
